The job category section of the recruitment page always lays out every category at once, so a company with many categories gets a grid that keeps growing and pushes everything else around. Long lists should start compact, three rows at most, and let the reader open the full list and close it again from inside the grid, with an indication of how many categories are still hidden. Nine categories or fewer should look exactly as they do today, in the same order. If the system restores the page, an opened list should still be open.

The category section is filled in one pass inside onContentViewCreated. The code takes the size of the category list, works out how many rows of three it needs, and adds one TextView per category to posPanel. Nothing limits the number of rows, so the height of the section depends entirely on how many categories the response carries. Each row is 42 dp tall, which makes the cost easy to work out.

With 14 categories, rc is 1 + 14 / 3, which is 5, so the grid takes 210 dp. With 30 categories it is 10 rows and 420 dp, probably more than half of a phone screen for one section of a summary. There is no way for the reader to shorten it, and the tail of such a list is likely to matter least.

The obvious cheap answer is to cut the list after a fixed number of entries, but that would drop data the reader can see now. The full list has to stay reachable, so the section needs two states and a control that moves between them. I want the control inside the grid itself, because the layout then needs no new view and the control sits where the list breaks off.

I settle on three rows, nine cells, as the compact size. A list of nine or fewer fits completely and gets no control at all. A longer list shows eight categories and gives the ninth cell to the control, so the compact grid is always a full three by three block, 126 dp tall. Putting the control in an extra row below nine categories would leave a fourth row holding a single cell, which defeats part of the purpose.

The boundary deserves care. At 9 categories, the present lines give 3 rows of 3, and the new lines give the same: the size is not greater than nine, every category is placed, and no control follows. At 10, the present lines give 1 + 10 / 3, which is 4 rows. The new lines show 8 categories and a ninth cell reading 展开 +2. The smallest hidden count is therefore 2, never 1, so the control never stands in for a single category that could have had its cell.

For the 14-category example, the compact state shows the first 8 and a cell reading 展开 +6. Tapping it shows all 14, and the control moves to index 14, which is row 4 and column 2, with the text 收起. That is still 5 rows, the same height as today. When the count is an exact multiple of three, the opened grid is one row taller than now: 12 categories take 4 rows at present, and 12 plus the control take 5. I accept that, because the reader asked for the long view and needs a way back.

Because the control changes both its position and its text, the grid has to be filled more than once. I considered adding every cell up front and switching visibility on the ones past the limit. The control would still have to move from the ninth cell to the end, so its layout parameters would need changing as well, and two mechanisms would have to agree. Clearing the panel and filling it again from the current state is simpler, and a list of this kind is small enough that rebuilding some text views on a tap should not be noticeable.

Clearing the panel assumes that the layout declares no children of its own inside it. That is probably so, since the present code already places its first cell at row 0, column 0, but it still has to be checked in the layout file. The same goes for a fixed row count there: the existing loop uses as many rows as the data needs, so a limit is unlikely.

Refilling also means the filling code can no longer live inline in onContentViewCreated. I split it by what it does: one method decides how many categories to place, one creates a styled cell, one creates the control on top of that styling, and one puts a cell at a given index. The row and column come straight from the index by division and remainder, which replaces the nested loops, the rounded-up row count and the check that skipped the empty cells in the last row. The branch that hides the title and the divider when there are no categories keeps its condition and its body.

The category cells themselves keep their look. Background, text size, gravity, padding and colours carry over, as do the name followed by a space and the percentage, still computed from the value times 100. Width is still a third of the screen and height 42 dp. The control borrows the cell styling and takes the highlight colour through DensityUtils.colorText, which the fragment already uses with strings, so it stands apart from ordinary entries without a new drawable. Its labels are literals in the class, in keeping with the unit and category text handling around it.

The opened state has to outlive the views. A field on the fragment covers the case where only the view is created again on the same instance, since the fill method reads the field each time. For a fragment that the system recreates, I write the flag in onSaveInstanceState and read it back in onCreate, before any view is filled. A fresh start has no saved bundle, so the flag stays false and a long list begins compact. If the flag is true but the list has nine entries or fewer, it has no effect, because the length check comes first.

RecruitAndResumeActivity creates the fragment and hands it arguments built by createArguments, and none of that needs to change. The one thing to check there is whether it also creates a new instance when the system has already restored one; if so, the new instance would start compact, and that would be the activity's decision. The subclass-bounded view binding is unaffected too, because I add no bound view.

The tap handler removes the very cell that was tapped. That is fine for an ordinary click, but a screen reader loses its focus on the control and has to find it again. I could keep the control view alive across fills, but then it would need repositioning and relabelling, and I do not think that is worth the extra state here. I use an anonymous listener rather than a lambda, since I would otherwise be relying on a language level the project may not have.

A test should pin the counts around the boundary: 9 categories give 9 children and no control, 10 give 9 children with the last one reading 展开 +2, and tapping it gives 11 children ending in 收起. A second tap should bring back the same 9. It should also check that the order follows the response in both states, and that a fragment recreated from saved state after being opened shows the whole list straight away. An empty list should still hide the title and the divider.

@@ -1,9 +1,11 @@
 /*
  * Displays a company's recruitment summary from the RecruitResponse in its arguments: scale,
  * average working years, locations, average salary, a histogram that switches between salary and
- * degree distributions, and a three-column grid of job categories with percentages.
+ * degree distributions, and a three-column grid of job categories with percentages. A long category
+ * list starts collapsed and ends with a cell that expands or collapses it.
  * createArguments builds the Bundle that onCreate reads back. onContentViewCreated fills the views
- * once with the salary tab selected, and the two tab clicks later swap the histogram's data set.
+ * with the salary tab selected; later the two tab clicks swap the histogram's data set, and the
+ * toggle cell refills the category grid.
  */
 package cn.daldavel.tower.sc.report.fragment;
 
@@ -25,6 +27,11 @@
 import cn.daldavel.tower.sc.views.widgets.HorizontalHistogramView;
 
 public class RecruitFragment extends BaseFragment {
+    private static final String STATE_KEY_CATEGORIES_EXPANDED = "STATE_KEY_CATEGORIES_EXPANDED";
+    private static final int CATEGORY_COLUMNS = 3;
+    // Three full rows; a longer list gives the last of these cells to the toggle.
+    private static final int COLLAPSED_CELLS = 3 * CATEGORY_COLUMNS;
+
     RecruitResponse response;
     @BindView(R.id.histogram_view)
     HorizontalHistogramView horizontalHistogramView;
@@ -46,6 +53,7 @@
     TextView txtPositionTitle;
     @BindView(R.id.txt_divider)
     TextView txtDivider;
+    private boolean categoriesExpanded;
 
     /**
      * Stores the response under the same key that onCreate reads; arguments built any other way
@@ -61,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         response = getArguments().getParcelable("BUNDLE_KEY_RECRUIT");
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_KEY_CATEGORIES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CATEGORIES_EXPANDED, categoriesExpanded);
     }
 
     @OnClick(R.id.txt_salary_dis)
@@ -115,46 +132,7 @@
         horizontalHistogramView.setData(RecruitResponse.SALARY_DISINFO, response.getSalaryDisInfo());
 
         if (response.getCategoryInfo() != null && response.getCategoryInfo().size() > 0) {
-            // Each category cell is a third of the screen wide and 42 dp tall. rc is count divided
-            // by 3, rounded up: for 7 categories, 7 % 3 = 1 gives 1 + 7 / 3 = 3 rows, and the k <
-            // count check leaves the last row's second and third cells empty.
-            int itemWidth = getResources().getDisplayMetrics().widthPixels / 3;
-            int itemHeight = DensityUtils.dp2px(getResources(), 42);
-            int padding = DensityUtils.dp2px(getResources(), 15);
-            int count = response.getCategoryInfo().size();
-            int rc = (count % 3 == 0) ? (count / 3) : (1 + count / 3);
-
-            for (int row = 0, k = 0; row < rc; row++) {
-                for (int col = 0; col < 3; col++) {
-                    if (k < count) {
-                        TextView textView = new TextView(getContext());
-                        textView.setBackgroundResource(R.drawable.line_white_bottom_right);
-                        textView.setTextSize(13);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setPadding(padding, 0, padding, 0);
-                        textView.setTextColor(ThemeColors.TEXT_SECONDARY);
-                        CharSequence cs = response.getCategoryInfo().get(k).getName();
-                        textView.setText(DensityUtils.colorText(ThemeColors.TEXT_PRIMARY, cs));
-                        textView.append(" ");
-                        // getValue() is multiplied by 100 before formatPercent, so a value of 0.25
-                        // is formatted from 25.
-                        cs = StringUtils.formatPercent(response.getCategoryInfo().get(k).getValue() * 100);
-                        textView.append(cs);
-
-                        GridLayout.Spec rowSpec = GridLayout.spec(row);
-                        GridLayout.Spec colSpec = GridLayout.spec(col);
-
-                        GridLayout.LayoutParams layoutParams =
-                                new GridLayout.LayoutParams(rowSpec, colSpec);
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        posPanel.addView(textView, layoutParams);
-                        k++;
-                    }
-
-
-                }
-            }
+            fillCategories();
         } else {
             // With no categories the grid stays empty, and its title and divider are hidden.
             txtPositionTitle.setVisibility(View.GONE);
@@ -162,6 +140,71 @@
         }
     }
 
+    /**
+     * Rebuilds the category grid for the current state. Up to COLLAPSED_CELLS categories are all
+     * shown without a toggle; a longer list ends with the toggle cell in both states.
+     */
+    private void fillCategories() {
+        posPanel.removeAllViews();
+
+        int count = response.getCategoryInfo().size();
+        boolean collapsible = count > COLLAPSED_CELLS;
+        int shown = (collapsible && !categoriesExpanded) ? (COLLAPSED_CELLS - 1) : count;
+
+        for (int k = 0; k < shown; k++) {
+            TextView textView = createCell();
+            CharSequence cs = response.getCategoryInfo().get(k).getName();
+            textView.setText(DensityUtils.colorText(ThemeColors.TEXT_PRIMARY, cs));
+            textView.append(" ");
+            // getValue() is multiplied by 100 before formatPercent, so a value of 0.25 is
+            // formatted from 25.
+            cs = StringUtils.formatPercent(response.getCategoryInfo().get(k).getValue() * 100);
+            textView.append(cs);
+            addCell(textView, k);
+        }
+
+        if (collapsible) {
+            addCell(createToggleCell(count - shown), shown);
+        }
+    }
+
+    private TextView createCell() {
+        int padding = DensityUtils.dp2px(getResources(), 15);
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.line_white_bottom_right);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(ThemeColors.TEXT_SECONDARY);
+        return textView;
+    }
+
+    private TextView createToggleCell(int hiddenCount) {
+        TextView textView = createCell();
+        String label = categoriesExpanded ? "收起" : ("展开 +" + hiddenCount);
+        textView.setText(DensityUtils.colorText(ThemeColors.HIGHLIGHT, label));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoriesExpanded = !categoriesExpanded;
+                fillCategories();
+            }
+        });
+        return textView;
+    }
+
+    private void addCell(View cell, int index) {
+        // Cells run left to right, then down: index 7 lands in row 2, column 1. Each one is a third
+        // of the screen wide and 42 dp tall.
+        GridLayout.Spec rowSpec = GridLayout.spec(index / CATEGORY_COLUMNS);
+        GridLayout.Spec colSpec = GridLayout.spec(index % CATEGORY_COLUMNS);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colSpec);
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels / CATEGORY_COLUMNS;
+        layoutParams.height = DensityUtils.dp2px(getResources(), 42);
+        posPanel.addView(cell, layoutParams);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_recruit;
